The device description sent with feedback is all or nothing. If the phone refuses the telephony id, or the Wi-Fi details cannot be read, the whole description is lost, even though other identifiers are still available. Phones that hide their real MAC also report the fixed value 02:00:00:00:00:00. Without a telephony id, that value is sent as the device id, so many different phones look like one. One unreadable identifier should not cost us the rest, and the fixed MAC should never serve as the device id. Phones that report real values should send exactly what they send today.

getDeviceInfo asks for the telephony id first, then the Wi-Fi MAC, and builds a small JSON object with "mac" and "device_id". When device_id is empty it takes the MAC, and when it is still empty it takes ANDROID_ID. That chain is sensible, but it only works when a source politely answers with null or an empty string. A source that throws never reaches the fallback at all.

The cause is that both reads sit directly in the one try block that covers the whole method. tm.getDeviceId() throws a SecurityException when the permission is missing, and newer Android versions refuse it to ordinary apps altogether. wifi.getConnectionInfo().getMacAddress() is a chain of calls that fails if any link is null. In each case control jumps to the catch, the trace is printed, and json is still null when it is returned. The fallbacks were written for a missing id, yet the commonest way for an id to be missing skips them.

The second weakness is quieter. Since Android 6, getMacAddress() hands ordinary apps the constant 02:00:00:00:00:00 instead of the real address. That string is not empty, so the present check accepts it as device_id and ANDROID_ID is never consulted. A value shared by a huge number of phones identifies none of them, which defeats the purpose of the field.

Take a phone where the telephony read throws, the MAC is 02:00:00:00:00:00 and ANDROID_ID is a1b2c3d4e5f60718. Under the present lines the method returns null. Under the new lines the telephony id counts as empty, the fixed MAC is passed over, and the result holds "mac" as 02:00:00:00:00:00 and "device_id" as a1b2c3d4e5f60718. If the telephony read merely returns null on the same phone, today both fields hold 02:00:00:00:00:00, and afterwards device_id is again a1b2c3d4e5f60718.

The opposite failure matters too. Suppose the telephony id is 123456789012345 and the Wi-Fi read throws. Today a perfectly good id is thrown away and null comes back. With the reads separated, device_id is 123456789012345 and there is no "mac" key, because JSONObject.put with a null value leaves the name out. That is already how a null MAC behaves now, so whoever reads the description meets no new shape.

I want each of the two fragile reads in its own small static method that catches, prints and returns null. Checking the permission or the Android version up front is the alternative, but it would need a list of conditions that keeps growing, and it still would not cover a missing service or a null connection info. Catching Exception and printing the trace is what this method does already, so the handling stays familiar. The outer catch stays for whatever else can go wrong, such as the JSON calls or the ANDROID_ID lookup, so null remains a possible result and the comment has to keep saying so.

For the fixed MAC, I only exclude it from becoming device_id. I considered turning it into null inside the read, which would be shorter, but then "mac" would vanish from descriptions that carry it today. The receiving side may rely on that key, and the raw value tells it that the phone is hiding its address. So obj.put("mac", mac) keeps receiving whatever was reported, and the comment beside it should say that this includes the fixed value. The value itself deserves a named constant with a line on why it is useless as an id.

The order of preference does not move: telephony id, then MAC, then ANDROID_ID. A phone with a real telephony id and a real MAC gets the same two fields as before, and one with no telephony id but a real MAC still uses that MAC. If the MAC is null, the device_id assignment leaves the id empty and the ANDROID_ID check that follows picks it up, exactly as now. The signature also stays, since the method is public and static and is probably called from other places.

There is one visible consequence for the receiver. Phones that used to send the fixed MAC as device_id will start sending ANDROID_ID, so their feedback will no longer match earlier entries under the old value. I think that is right, because the old value grouped unrelated phones, but whether anything on the server keys on it still has to be checked. Phones that used to yield null will start yielding a description, which is the point of the work.

A test should use a Context whose telephony and Wi-Fi services can be made to throw or return chosen values. It should pin down four cases: telephony throws and ANDROID_ID is used; Wi-Fi throws and the telephony id survives without a "mac" key; the fixed MAC appears under "mac" but not under "device_id"; and a real MAC still becomes device_id when the telephony id is empty. A fifth case with every value present guards the unchanged result.

@@ -3,7 +3,8 @@
  * to the text and a JSON device description alongside. Empty or whitespace-only input shows a
  * prompt toast instead of sending. A successful post shows a thank-you toast and closes the
  * screen, while an error shows a toast and leaves the text for a retry. getDeviceInfo is static
- * and needs only a Context, so it can be called without this activity.
+ * and needs only a Context, so it can be called without this activity. A telephony id or MAC that
+ * the phone withholds does not cost the rest of the device description.
  */
 package com.quabera.plato.view.activity.settings;
 
@@ -42,6 +43,12 @@
 	 */
 	private String TYPEID = "typeid";
 	private String CONTENT = "content";
+
+	/**
+	 * The constant that Android 6 and later report to ordinary apps instead of the real MAC. It is
+	 * the same on every phone, so it cannot tell one device from another.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,25 +114,21 @@
 
 	/**
 	 * Builds an object with "mac" and "device_id". device_id falls back from the telephony id to
-	 * the MAC and then to ANDROID_ID, each tried only while the one before is empty. Any exception
-	 * is printed and null is returned, so the deviceinfo parameter can be null.
+	 * the MAC and then to ANDROID_ID, each tried only while the one before is empty. The
+	 * placeholder MAC is never used as device_id. A telephony id or MAC that cannot be read counts
+	 * as empty, and "mac" is left out when there is no MAC at all. Any other exception is printed
+	 * and null is returned, so the deviceinfo parameter can still be null.
 	 */
 	public static String getDeviceInfo(Context context) {
 		String json = null;
 		try {
 			JSONObject obj = new JSONObject();
-			TelephonyManager tm = (TelephonyManager) context
-					.getSystemService(Context.TELEPHONY_SERVICE);
-			String device_id = tm.getDeviceId();
-
-			WifiManager wifi = (WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE);
-
-			String mac = wifi.getConnectionInfo().getMacAddress();
+			String device_id = readTelephonyId(context);
+			String mac = readMacAddress(context);
 			// The raw MAC is stored here before any fallback, so it is sent even when it also
-			// becomes device_id.
+			// becomes device_id, and even when it is only the placeholder.
 			obj.put("mac", mac);
-			if (TextUtils.isEmpty(device_id)) {
+			if (TextUtils.isEmpty(device_id) && !PLACEHOLDER_MAC.equals(mac)) {
 				device_id = mac;
 			}
 			if (TextUtils.isEmpty(device_id)) {
@@ -139,6 +142,36 @@
 			e.printStackTrace();
 		}
 		return json;
+	}
+
+	/**
+	 * Returns the telephony id, or null when the phone has none or refuses to give it, for example
+	 * because the permission is missing.
+	 */
+	private static String readTelephonyId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			return tm.getDeviceId();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Wi-Fi MAC as the system reports it, which may be the placeholder, or null when
+	 * the Wi-Fi details cannot be read.
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			WifiManager wifi = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			return wifi.getConnectionInfo().getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
